The touch image view decides what counts as a press and what counts as a tap with fixed limits: start after 100 ms, and a click only within 5 dp of the down point. A screen that needs a longer hold or a more forgiving tap cannot have either. Let callers set both per view, the delay in milliseconds and the distance in pixels, with a negative value restoring the default. Views that set nothing keep today's limits. A hold timer left over from an earlier quick tap must also no longer report start for a later press, whatever the delay.

The view has two thresholds, and both are written straight into the touch handling. The down branch posts the delayed check with a literal 100, and the up and move branches each compare the drift with the dp_5 dimension. Neither value can be influenced from outside, so a screen that wants a 400 ms hold, or a small icon that should tolerate a sloppier finger, has to accept what is there or replace the touch handling as a whole.

I want two per-view settings, one for the delay and one for the distance. They belong on the view and not on the listener: the listener interface only receives results, and adding methods to it would break every class that implements it. Custom XML attributes would be another route, but they need a declared styleable in the resources, and plain setters already cover the need from this class alone.

The distance is compared in two places, and they have to agree. A move beyond the limit clears tapValid, and the up branch then demands both a final point inside the limit and tapValid still being true. If only the up comparison used the new value, a wider tolerance would achieve nothing, because the first move past 5 dp would already have ruled the click out. So both comparisons go through one small private getter that returns the configured distance, or dp_5 when none is set.

Take a screen where dp_5 resolves to 15 px and a finger that drifts 12 px sideways and 16 px down, which is sqrt(144 + 256) = 20 px. Today the move comparison sees 20 > 15 and clears tapValid, and the up comparison 20 <= 15 fails too, so no onClick is reported. With the tolerance set to 24, 20 > 24 is false, tapValid survives, 20 <= 24 holds, and onClick is reported. With nothing set, the getter returns 15 and the outcome is the same as now.

The delay looks like a plain substitution, but it exposes a weakness in how the check is queued. Each down event posts a fresh method reference, and nothing in that branch removes an earlier one. The only protection is the pressed flag, and the next down event sets that flag to true again. A check left behind by a short tap can therefore run during the following press and take it for its own.

With today's 100 ms, a down at 0 ms, an up at 40 and another down at 80 produce a start at about 100, only 20 ms into the second press, and a second start at about 180. That needs a very fast double tap, so it is probably rare. With a delay of 500 ms, a tap followed by a press at 300 would report start at about 500, after 200 ms of holding, which makes the setting plainly wrong. I can't offer a longer delay and leave this as it is.

The remedy is to keep one Runnable for the life of the view and remove it just before posting it again. The single instance matters, because removeCallbacks matches on the object, and a new method reference written at the call is not guaranteed to be the one that was queued. In the example above, only the start at about 180 remains. Doing the removal on down is enough: a check that fires between presses finds pressed false, since the flag is cleared on up, cancel or leaving the view. This does alter the default behaviour for very quick repeated presses, so the task states it openly.

For the values themselves, a negative number restores the default in both setters, which gives callers a way back without knowing the 100 or the dimension. Zero is legitimate: a zero delay reports start as soon as the posted check runs, and a zero distance allows a click only with no drift at all. The getter tests for a value of at least zero, so a NaN also falls back to dp_5 and does not quietly disable clicks. The distance is in pixels because event coordinates are, and getDimension returns pixels as well.

A new delay applies from the next down event, since it is read when the check is posted. A new distance is read at each comparison, so it can take effect in the middle of a gesture; I accept that, as these are likely to be set once during setup. The up branch also handles ACTION_CANCEL, so a cancelled gesture inside the limit can still give onClick as it does today. That is a separate question and I leave it alone. The comments that quote 100 ms and 5 dp as fixed facts need to speak of defaults.

Tests should pin the defaults first: start after 100 ms, a click at exactly dp_5 and none beyond it. Then the 20 px drift with a tolerance of 24, including a move event before the up so that both comparisons are exercised. Then the quick tap followed by a held press, expecting exactly one start, timed from the second down. Last, a negative value after a custom one should bring back the default for each setting.

@@ -1,6 +1,7 @@
 /*
  * Image view that turns raw touches into three callbacks on one listener: start once the finger
- * has stayed down for 100 ms, onClick when it lifts within 5 dp of where it went down, and cancel
+ * has stayed down for the press delay (100 ms by default), onClick when it lifts within the tap
+ * slop (5 dp by default) of where it went down, and cancel
  * when the gesture ends or leaves the view. The down event records the start point and sets two
  * flags. Move events can clear those flags, and the delayed runnable and the up handler read them
  * to decide what to report.
@@ -24,13 +25,26 @@
     public float downY;
     /**
      * Set on down and cleared on up, cancel or leaving the view; onPressDelayed fires start only
-     * if this is still true 100 ms later.
+     * if this is still true once the press delay has passed.
      */
     public boolean pressed = false;
     /**
-     * Stays true only while no move has drifted more than 5 dp from the down point.
+     * Stays true only while no move has drifted more than the tap slop from the down point.
      */
     public boolean tapValid = false;
+    private static final long DEFAULT_PRESS_DELAY_MS = 100;
+    /**
+     * Time in ms that a press must last before start is reported.
+     */
+    private long pressDelayMs = DEFAULT_PRESS_DELAY_MS;
+    /**
+     * Tap slop in px; a negative value means that dp_5 is used.
+     */
+    private float tapSlopPx = -1f;
+    /**
+     * One instance for every press, so that a queued one can be removed.
+     */
+    private final Runnable pressRunnable = this::onPressDelayed;
 
     public LiveSupportTouchImageView(Context context) {
         super(context);
@@ -63,15 +77,18 @@
                 //长按开始
                 pressed = true;
                 tapValid = true;
-                postDelayed(this::onPressDelayed, 100);
+                // A quick tap can leave its check queued; drop it so that it cannot report start
+                // early for this press.
+                removeCallbacks(pressRunnable);
+                postDelayed(pressRunnable, pressDelayMs);
                 break;
             case MotionEvent.ACTION_UP: //抬起
             case MotionEvent.ACTION_CANCEL://取消
                 //计算一下偏移量哈,如果这个在小范围内，就说明是正常点击
-                if (Math.sqrt((Math.abs(event.getX() - downX) * Math.abs(event.getX() - downX) + Math.abs(event.getY() - downY) * Math.abs(event.getY() - downY))) <= getContext().getResources().getDimension(R.dimen.dp_5)) {
-                    // A click needs both the final point within 5 dp and no earlier move past 5
-                    // dp. For example, a drift of 3 px and 4 px gives sqrt(9 + 16) = 5 px, which
-                    // counts as a click if dp_5 resolves to at least 5 px.
+                if (Math.sqrt((Math.abs(event.getX() - downX) * Math.abs(event.getX() - downX) + Math.abs(event.getY() - downY) * Math.abs(event.getY() - downY))) <= getTapSlop()) {
+                    // A click needs both the final point within the tap slop and no earlier move
+                    // past it. For example, a drift of 3 px and 4 px gives sqrt(9 + 16) = 5 px,
+                    // which counts as a click if the tap slop is at least 5 px.
                     if (tapValid) {
                         if (listener != null) {
                             listener.onClick();
@@ -97,7 +114,7 @@
                     return false;
                 } else {
                     //计算一下偏移量哈,如果这个在小范围内，就说明是正常点击
-                    if (Math.sqrt((Math.abs(event.getX() - downX) * Math.abs(event.getX() - downX) + Math.abs(event.getY() - downY) * Math.abs(event.getY() - downY))) > getContext().getResources().getDimension(R.dimen.dp_5)) {
+                    if (Math.sqrt((Math.abs(event.getX() - downX) * Math.abs(event.getX() - downX) + Math.abs(event.getY() - downY) * Math.abs(event.getY() - downY))) > getTapSlop()) {
                         tapValid = false;
                     }
                 }
@@ -111,6 +128,30 @@
         return true;
     }
 
+
+    /**
+     * Sets how long the finger must stay down before start is reported. Applies from the next
+     * down event; a negative value restores the default of 100 ms.
+     *
+     * @param delayMs delay in milliseconds
+     */
+    public void setPressDelay(long delayMs) {
+        pressDelayMs = delayMs < 0 ? DEFAULT_PRESS_DELAY_MS : delayMs;
+    }
+
+    /**
+     * Sets how far the finger may drift from the down point and still count as a click. A
+     * negative value restores the default of 5 dp.
+     *
+     * @param slopPx distance in pixels
+     */
+    public void setTapSlop(float slopPx) {
+        tapSlopPx = slopPx;
+    }
+
+    private float getTapSlop() {
+        return tapSlopPx >= 0 ? tapSlopPx : getContext().getResources().getDimension(R.dimen.dp_5);
+    }
 
     public void setOnCoustomTouchListener(CustomTouchListener listener) {
         this.listener = listener;
